The fingerprint prompt accepts a confirm action, but its confirm button is always hidden, so the user can only cancel. A screen that wants to offer another way forward, such as typing a password, cannot do it here. Let callers choose whether the confirm button appears, and give it its own label or return to the layout's. Both choices, and the confirm action itself, should work whether they are made before the prompt opens or while it is up. Callers that ask for nothing must keep today's cancel-only prompt, and the cancel action keeps its present timing.

The prompt already has most of what a second button needs. There is a confirmButton field, a confirmListener field, a public setConfirmListener, and bindViews looks the button up and attaches the listener. What is missing is any way to make the button appear: bindViews ends with updateButtons(false), and by its own comment that value hides confirm and leaves cancel alone with the single-button background.

So the confirm listener is accepted and then can never fire from a tap. GuardActivity does pass one, as well as a cancel listener, which tells me the confirm action is meant to be part of this dialog and not a leftover idea. The cause is simply that the literal false is the only value bindViews passes, and updateButtons is private, so no caller can influence it.

The parameter of updateButtons is called isLandscape, which says nothing useful about what it decides. It goes straight into applyButtonStyles as the visibility of the confirm button. I would sooner hold that decision in a field named confirmVisible and let updateButtons read it without a parameter. Then there is one source of truth, and bind time and a later change both go through the same method.

One tempting shortcut is to show the button whenever confirmListener is not null. That needs no new method, but it would alter the prompt GuardActivity gets today: it sets a confirm listener, so a second button would suddenly appear on a screen that has only ever had cancel. Visibility therefore has to be a separate, explicit choice that starts out false. SettingsFragment sets only a cancel listener, and it also keeps what it has.

A visible button needs a suitable label. The layout presumably supplies a generic one, and a screen offering a password fallback will want to say so. I take a string resource id, in keeping with messageResId, and let 0 mean the layout's own text. Passing 0 to setText would be treated as a missing resource and throw, so 0 must never reach it.

That raises the question of what 0 does when a custom label is already on the button. Ignoring it would leave the old text in place until the dialog is next built, so the same call would give two results depending on timing. Instead bindViews remembers the text the freshly inflated button carries, before any label is applied, and 0 puts that back. Because it is read again for every new view, it cannot pick up a custom label from an earlier dialog.

Timing matters for the listener too. Its comment says it is read only in bindViews, so it has to be set before the dialog is created. That was tolerable while the button was invisible, but once confirm can be switched on mid-prompt, a listener supplied at that same moment would be silently dropped and the user would tap a dead button. So setConfirmListener also hands the listener to the button when the button exists.

I leave setCancelListener alone. Cancel is always present and its callers do not need to swap it, and changing when a late cancel listener takes effect is not part of this need. The rule for it is currently written down only in the confirm comment, which will no longer hold for both, so the cancel setter gets its own comment stating that it is still read at bind time.

Take a caller that supplies a confirm listener and nothing else. Today updateButtons(false) calls applyButtonStyles with false for confirm and true for cancel, giving cancel alone. Afterwards confirmVisible is still false and the same four arguments go through, so the result is identical. The label helper sets the layout's own text back on a hidden button, which changes nothing anyone can see.

Now take a caller that wants the button with a label id of, say, 42, and asks for it while the prompt is up. Today it has no call to make. Afterwards confirmVisible becomes true, applyButtonStyles receives true and true, and both buttons take the paired backgrounds described in the comment, with the text of resource 42 on confirm. Setting the label to 0 then restores the layout text, and switching visibility off passes false and true again, back to cancel alone.

Before the views exist, the new setters only store their values: updateButtons returns early if either button is null, and the label helper does the same for confirmButton. bindViews then applies everything in one go. I do not save these choices across a recreation of the fragment by the system. The icon and message are probably not saved either, and keeping only the button state would give a half-configured prompt; that would be a separate decision.

A test should pin down the default first: with a confirm listener set and nothing else, confirm is gone and cancel is visible. Then it should set visibility, label and listener before opening, and again in a second case while the prompt is open, expecting the same visible button, text and click behaviour both times. Going from a custom label to 0 should bring back the layout text, and turning visibility off again should leave cancel alone. The header comment and the comment in bindViews that says styling happens once also have to be brought into line, since neither will be accurate any more.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, full-width dialog with a fingerprint icon, a message and two buttons, hosted as
- * a DialogFragment. Callers set the icon, message and click listeners, then call show.
+ * Shows a centred, full-width dialog with a fingerprint icon, a message and a cancel button, hosted
+ * as a DialogFragment. Callers set the icon, message and click listeners, then call show. A confirm
+ * button joins cancel when the caller asks for it, with its own label if one is given; it is hidden
+ * otherwise, and can be switched on or off while the dialog is up.
  * onCreateDialog inflates the layout, and bindViews copies whatever was set so far onto the views.
  * The shown flag is set when the window appears and cleared on dismiss, and it keeps show from
  * stacking a second copy. The remaining overrides only forward lifecycle events to the analytics
@@ -39,6 +41,18 @@
     private View.OnClickListener cancelListener;
     private Button confirmButton;
     private View.OnClickListener confirmListener;
+    /**
+     * Whether the confirm button is offered along with cancel. False unless a caller asks for it.
+     */
+    private boolean confirmVisible = false;
+    /**
+     * Label for the confirm button, or 0 to use the one from the layout.
+     */
+    private int confirmTextResId;
+    /**
+     * The label the layout gave the confirm button, read in bindViews so that 0 can bring it back.
+     */
+    private CharSequence confirmLayoutText;
     private Activity activity;
     private ImageView iconView;
     private int iconResId;
@@ -51,24 +65,60 @@
     private boolean shown = false;
 
     /**
-     * With isLandscape false, as bindViews passes, applyButtonStyles hides the confirm button and
-     * shows cancel alone with the single-button background; true shows both with paired
-     * backgrounds. It does nothing until bindViews has found both buttons.
-     */
-    private void updateButtons(boolean isLandscape) {
+     * With confirmVisible false, the default, applyButtonStyles hides the confirm button and shows
+     * cancel alone with the single-button background; true shows both with paired backgrounds. It
+     * does nothing until bindViews has found both buttons.
+     */
+    private void updateButtons() {
         if (confirmButton == null || cancelButton == null) {
             return;
         }
 
-        applyButtonStyles(confirmButton, isLandscape, cancelButton, true);
-    }
-
-    /**
-     * Read only in bindViews, so it must be set before the dialog is created to reach the button;
-     * setCancelListener follows the same rule.
+        applyButtonStyles(confirmButton, confirmVisible, cancelButton, true);
+    }
+
+    /**
+     * Puts the chosen label on the confirm button, or the layout's own when none is chosen. It does
+     * nothing until bindViews has found the button.
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmTextResId != 0) {
+            confirmButton.setText(confirmTextResId);
+        } else {
+            confirmButton.setText(confirmLayoutText);
+        }
+    }
+
+    /**
+     * Stored for bindViews if the button does not exist yet, applied at once otherwise. Setting a
+     * listener does not show the button; see setConfirmVisible.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the confirm button. It is hidden by default, and the choice may be made before
+     * the dialog is created or while it is up.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        updateButtons();
+    }
+
+    /**
+     * Sets the confirm button's label, before the dialog is created or while it is up. A value of 0
+     * returns to the label from the layout.
+     */
+    public void setConfirmTextResource(int resId) {
+        confirmTextResId = resId;
+        applyConfirmText();
     }
 
     public Activity getHostActivity() {
@@ -144,16 +194,22 @@
         }
         confirmButton = (Button) root.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(confirmListener);
+        confirmLayoutText = confirmButton.getText();
+        applyConfirmText();
         cancelButton =  (Button) root.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(cancelListener);
-        // Styles the buttons once at bind time; see updateButtons for the resulting visibility.
-        updateButtons(false);
+        // Styles the buttons for the choice made so far; setConfirmVisible restyles them later.
+        updateButtons();
     }
 
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * Read only in bindViews, so unlike the confirm listener it must be set before the dialog is
+     * created to reach the button.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
